Rotating or deleting a photo in the capture preview is fragile. Both actions look up "the current page" again on the background thread, so swiping mid-operation can hit a different photo than the one the user chose. A failure leaves the loading indicator up with no message. The buttons stay live, so taps can overlap. After a delete, the page counter shows stale numbers. Opening at a given start position shows the wrong counter too.

Each operation should act on the photo that was on screen when it began. It should report failure and block overlapping actions until it finishes. The counter should always match what is shown.

The preview fragment has two operations that touch files: rotateImage and the confirm handler inside deleteImage. Both follow the same pattern. They call showLoading, create a Flowable on an io thread, bind it to DESTROY_VIEW, and subscribe with a single Consumer on the main thread. The weak points are in how each stream picks its target and in what happens when it does not end normally.

In rotateImage, the io lambda calls adapter.getPaths().get(viewPager.getCurrentItem()) twice: once to load the bitmap and once as the destination for saveBitmapToPath. Both calls run on the io thread, where the pager's current item can change under them. If the user swipes during the work, the file that was loaded and the file that is overwritten can differ. The main-thread consumer then reloads into adapter.getCurrentView(), which is whatever page is current at that later moment. It is not the page whose file was rotated.

The delete path has the same problem. deleteFileOnDisk gets the path at viewPager.getCurrentItem() on the io thread. Afterwards, removeTopicPhoto gets viewPager.getCurrentItem() again on the main thread. A swipe in between deletes one photo's file and removes a different photo's list entry.

Neither subscription has an error consumer. If loadScaledBitmap or saveBitmapToPath throws, or if the bitmap comes back null and recycle fails, the error probably goes to RxJava's global handler. showLoading has been called, but hideLoading never is, so the loading state stays up. There is a quieter case in the delete consumer too. When adapter.getPaths().size() > viewPager.getCurrentItem() is false, neither branch calls hideLoading, because the else only belongs to the b1 check. The fragment is then stuck behind the loading view.

Nothing stops a second action while one is running. The four buttons stay enabled. A second rotate tap starts another load and save of the same file. A confirm tap during a rotate calls setTopicIndex and popFragment. That destroys the view, disposes the stream through bindUntilEvent, and leaves hideLoading uncalled. The stitch item and the FlagHolder event can both reach openStitchPage mid-rotation. The stitch page would then get a path list that includes a file still being rewritten.

The page indicator has two separate faults. In setupViewPager it is filled with imagePaths.size() in both placeholders. The comment admits that only matches the default last page. When initialPosition is given, the pager shows that page but the counter still reads as the last one. After a delete, the adapter is notified but the indicator is left alone. PageChangeListener2 only rewrites it when a scroll happens, so the counter keeps the old total.

My plan is to take the target on the main thread at the moment the action starts. rotateImage reads the path at the current item and casts adapter.getCurrentView() to PhotoView before calling startOperation. The io lambda only uses those captured values, and the reload goes into that same PhotoView. Offscreen pages are kept alive up to a limit of five, so a short swipe still leaves that view attached. If the user swipes much further, loading into a detached view is harmless. In deleteImage, the confirm handler captures the position and path. It deletes that path on the io thread and calls removeTopicPhoto with that position. The main thread still checks the position against adapter.getPaths().size() before removing, as the present code does.

I considered locking the pager itself during an operation, but nothing in this fragment shows how HackyViewPager would be locked. Capturing the target makes swiping harmless without locking. Disabling the buttons is already possible through plain setEnabled on the four TextViews. I gather that state into startOperation, finishOperation and failOperation, backed by an operationRunning field. startOperation sets the flag, disables the buttons and shows loading. finishOperation reverses all three. failOperation also shows a toast through MessageHelper.showToast, the same helper openStitchPage already uses. Both subscriptions get an error consumer that calls failOperation, with "图片旋转失败，请重试" and "图片删除失败，请重试" as the texts. Both emitters also call onComplete now, so the streams end cleanly instead of staying open until the view dies.

For rotation I recycle the bitmap in a finally around saveBitmapToPath, guarded against null. A failed save then still frees the pixels, and the exception still reaches onError, because Flowable.create turns a throw from its lambda into an error. The delete consumer is restructured so every path through it ends the operation. A successful removal calls finishOperation before the check on adapter.getCount(). An out-of-range position also calls finishOperation, which fixes the missing hideLoading. When the count drops to 0 the preview still pops as before. Otherwise updatePageIndicator refreshes the counter.

updatePageIndicator formats R.string.page_indicator with viewPager.getCurrentItem() + 1 and adapter.getCount(). I assume the string's first placeholder is the current page and the second the total, as PageChangeListener2 probably uses it. For the default last page both values equal the photo count, so the text at startup is unchanged in that case whatever the order is. setupViewPager now calls the helper instead of repeating the size twice, and I rewrite its comment to match. After notifyDataSetChanged with POSITION_NONE, the pager probably clamps its current item within the same call. So reading getCurrentItem right afterwards gives the page that is actually shown.

openStitchPage gains a check before the 50-photo limit. While operationRunning is true it shows "请等待当前操作完成" and returns without opening anything. This covers both the menu item and the FlagHolder event, since both go through that method. rotateImage and deleteImage's confirm handler also return early if the flag is set. With the buttons disabled this is belt and braces, but it costs one line each. rotateImage additionally returns when the adapter is empty, because the captured lookup would otherwise throw on the main thread.

Two examples. Five photos, opened with initialPosition 1. Today the pager shows index 1 while the counter is formatted with 5 and 5. Afterwards it is formatted with 2 and 5. Now delete index 2 of those five photos while staying on that page. Today the file at the current item is deleted, then the entry at whatever is current on return is removed, and the counter keeps its previous text until the next scroll. Afterwards the file and entry at index 2 are removed. The count becomes 4, the current item probably stays at 2, and the counter reads 3 and 4. If the delete throws, today loading stays up; afterwards the buttons unlock and the toast appears.

A test should pin down several things. With a mocked DocumentImporter that throws, both operations must end with loading hidden, the buttons re-enabled and the toast shown. A swipe between start and completion must not change which path is deleted or which index reaches removeTopicPhoto. onOptionsItemSelected with opt_puzzle must not open the stitch page while an operation is running. The existing Robolectric calls on opt_puzzle and action_next run with no operation in progress, so they behave as before.

@@ -82,15 +82,25 @@
     private View rootLayout;
     private HackyViewPager viewPager;
     private TextView confirmButton, rotateButton, deleteButton, closeButton;
+    /**
+     * True while a rotate or delete runs on the io thread; the action buttons stay disabled and
+     * the stitch page stays closed until it ends.
+     */
+    private boolean operationRunning;
 
     /**
      * Opens PtActivity with every current path plus the save location and source values. More than
-     * 50 paths shows a toast and opens nothing: 51 photos are refused, while 50 go through. The
+     * 50 paths shows a toast and opens nothing: 51 photos are refused, while 50 go through. While a
+     * rotate or delete is still running, a toast asks the user to wait and nothing opens. The
      * ArrayList cast holds because the list came from Bundle.getStringArrayList.
      */
     @SuppressLint("CheckResult")
     public void openStitchPage() {
         Bundle puzzleArguments = new Bundle();
+        if (operationRunning) {
+            MessageHelper.showToast(getActivity(), "请等待当前操作完成");
+            return;
+        }
         if (adapter.getPaths().size() > 50) {
             MessageHelper.showToast(getActivity(), "最多支持50张图片进行拼图");
             return;
@@ -143,9 +153,9 @@
         // Keeps up to five pages on each side of the current one alive, so nearby pages keep their
         // views while swiping.
         viewPager.setOffscreenPageLimit(5);
-        // Both placeholders get the photo count, matching the default last page;
-        // PageChangeListener2 rewrites the text once a scroll happens.
-        pageIndicator.setText(String.format(getString(R.string.page_indicator), imagePaths.size(), imagePaths.size()));
+        // Numbers the page actually shown, so a given start position is counted from it rather
+        // than from the last page; PageChangeListener2 rewrites the text once a scroll happens.
+        updatePageIndicator();
         viewPager.addOnPageChangeListener(new PageChangeListener2(this));
     }
 
@@ -186,24 +196,39 @@
     }
 
     /**
-     * Shows loading, then on an io thread loads the current page's file through loadScaledBitmap.
-     * It saves the bitmap with saveBitmapToPath under the same path and recycles it to free its
-     * pixels. Back on the main thread, the returned path is reloaded into the current PhotoView,
-     * keyed on last-modified time so the cached image is not reused. The stream is disposed when
-     * the view is destroyed, so no view is touched afterwards.
+     * Rotates the photo on the page being viewed when the button is tapped. The path and the page
+     * view are taken on the main thread first, so swiping while the io work runs changes neither
+     * which file is rotated nor which view is reloaded. The file is loaded through
+     * loadScaledBitmap, saved with saveBitmapToPath under the same path, and the bitmap is
+     * recycled even if saving fails. Back on the main thread, the returned path is reloaded into
+     * that PhotoView, keyed on last-modified time so the cached image is not reused. A failure
+     * hides loading, unlocks the buttons and shows a toast. The stream is disposed when the view
+     * is destroyed, so no view is touched afterwards.
      */
     @SuppressLint("CheckResult")
     public void rotateImage(View view) {
-        showLoading();
+        if (operationRunning || adapter.getCount() <= 0) {
+            return;
+        }
+        final String targetPath = adapter.getPaths().get(viewPager.getCurrentItem());
+        final PhotoView targetView = (PhotoView) adapter.getCurrentView();
+        startOperation();
         Flowable.<String>create(emitter -> {
-            Bitmap bitmap = DocumentImporter.loadScaledBitmap(adapter.getPaths().get(viewPager.getCurrentItem()), 90);
-            String path = DocumentImporter.saveBitmapToPath(bitmap, adapter.getPaths().get(viewPager.getCurrentItem()));
-            bitmap.recycle();
+            Bitmap bitmap = DocumentImporter.loadScaledBitmap(targetPath, 90);
+            String path;
+            try {
+                path = DocumentImporter.saveBitmapToPath(bitmap, targetPath);
+            } finally {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
             emitter.onNext(path);
+            emitter.onComplete();
         }, BackpressureStrategy.BUFFER).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<String>) path -> {
-            ImageLoader.load(view.getContext(), path, false).signature(new ObjectKey(FileUtils.getLastModified(path))).into((PhotoView) adapter.getCurrentView());
-            hideLoading();
-        });
+            ImageLoader.load(view.getContext(), path, false).signature(new ObjectKey(FileUtils.getLastModified(path))).into(targetView);
+            finishOperation();
+        }, throwable -> failOperation("图片旋转失败，请重试"));
     }
 
 
@@ -296,31 +321,41 @@
         dialog.setCancelOnTouchOutside(true);
         dialog.setOnConfirmClickListener(() -> {
             dialog.dismiss();
-
-            showLoading();
-
-            // The file is deleted on an io thread and true is always emitted; the list entry is
-            // removed later on the main thread, once the index is checked against the list size.
+            if (operationRunning || viewPager.getCurrentItem() >= adapter.getPaths().size()) {
+                return;
+            }
+
+            // The page and its path are taken here on the main thread, so a swipe during the io
+            // work cannot move the deletion onto another photo.
+            final int position = viewPager.getCurrentItem();
+            final String targetPath = adapter.getPaths().get(position);
+            startOperation();
+
+            // The file is deleted on an io thread and true is emitted once that is done; the list
+            // entry is removed later on the main thread, once the position is checked against the
+            // list size. Every outcome ends the operation, and a failure shows a toast.
             Flowable.<Boolean>create(emitter -> {
-                DocumentImporter.deleteFileOnDisk(adapter.getPaths().get(viewPager.getCurrentItem()));
+                DocumentImporter.deleteFileOnDisk(targetPath);
                 emitter.onNext(true);
+                emitter.onComplete();
             }, BackpressureStrategy.BUFFER).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<Boolean>) b1 -> {
-                if (b1) {
-                    if (adapter.getPaths().size() > viewPager.getCurrentItem()) {
-                        ((FxCameraActivity) getActivity()).removeTopicPhoto(viewPager.getCurrentItem());
-                        // With getItemPosition returning POSITION_NONE, every page is rebuilt from
-                        // the adapter's list as the activity left it. When the count drops to 0,
-                        // such as after deleting the only photo, the preview pops.
-                        adapter.notifyDataSetChanged();
-                        hideLoading();
-                        if (adapter.getCount() <= 0) {
-                            ((FxCameraActivity) getActivity()).popFragment();
-                        }
+                if (b1 && adapter.getPaths().size() > position) {
+                    ((FxCameraActivity) getActivity()).removeTopicPhoto(position);
+                    // With getItemPosition returning POSITION_NONE, every page is rebuilt from
+                    // the adapter's list as the activity left it. When the count drops to 0,
+                    // such as after deleting the only photo, the preview pops; otherwise the
+                    // indicator is renumbered for the page now shown.
+                    adapter.notifyDataSetChanged();
+                    finishOperation();
+                    if (adapter.getCount() <= 0) {
+                        ((FxCameraActivity) getActivity()).popFragment();
+                    } else {
+                        updatePageIndicator();
                     }
                 } else {
-                    hideLoading();
+                    finishOperation();
                 }
-            });
+            }, throwable -> failOperation("图片删除失败，请重试"));
         });
         dialog.setOnCancelClickListener(dialog::dismiss);
         dialog.show();
@@ -333,4 +368,44 @@
         ((FxCameraActivity) Objects.requireNonNull(getActivity())).setTopicIndex(viewPager.getCurrentItem());
         ((FxCameraActivity) Objects.requireNonNull(getActivity())).popFragment();
     }
+
+    /**
+     * Locks the action buttons and shows loading while a rotate or delete runs.
+     */
+    private void startOperation() {
+        operationRunning = true;
+        setActionsEnabled(false);
+        showLoading();
+    }
+
+    /**
+     * Ends a rotate or delete: unlocks the action buttons and hides loading.
+     */
+    private void finishOperation() {
+        operationRunning = false;
+        setActionsEnabled(true);
+        hideLoading();
+    }
+
+    /**
+     * Ends a failed rotate or delete and tells the user with a toast.
+     */
+    private void failOperation(String message) {
+        finishOperation();
+        MessageHelper.showToast(getActivity(), message);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        rotateButton.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
+        closeButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the number of the page being viewed and the adapter's count in the indicator.
+     */
+    private void updatePageIndicator() {
+        pageIndicator.setText(String.format(getString(R.string.page_indicator), viewPager.getCurrentItem() + 1, adapter.getCount()));
+    }
 }
